The fragment behind the recovered screen injects itself on its first attach, but subclasses have no way to learn when that has happened. Setup that needs the injected members has to be placed in a later lifecycle callback and hope injection is done by then, or it has to repeat the injected-flag check. The same injection steps are also copied into both attach paths. Subclasses need one well-defined callback that fires exactly once, right after injection, whichever attach path runs first, and it must not fire again on a later attach.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of h() to RecoveredFragmentInjector, cast this to RecoveredFragment, and call getClass on the injector. The only difference is that the Context overload carries comments explaining the flag and the possible ClassCastException, while the Activity overload has the bare lines. Neither path gives the subclass any signal afterwards. Injection simply happens, silently, and the flag stays true for the life of the instance.

That leaves a subclass such as RecoveredFragment two poor choices for work that depends on injected members. It cannot override onAttach and run its code after calling super, because both overloads are final, so it would have to repeat the injected check that the base class already owns somewhere else. Or it can move the work to onCreate or later and rely on ordering it does not control. A single hook owned by the base class, fired at the exact point where injection completes, removes both problems.

I want the hook to be a protected, non-final method with an empty body, named onComponentInjected so it is unlikely to collide with anything a subclass already declares. Subclasses that do not care change nothing: the default does nothing, and every existing result of getContext, h, onGetLayoutInflater and the two onAttach overloads stays as it is.

The place to call it is right after the injector cast and the getClass call, once those have succeeded. To make sure both attach paths call it in the same way, I pull the shared block into a private method, injectIfNeeded, which returns at once when injected is already true and otherwise sets the flag, does the two casts and the getClass call, and then calls onComponentInjected. Both overloads then call this one method where the copied block used to be. The onAttach(Activity) overload keeps its a_2.o check and its initComponentManager call ahead of injection, so the order there does not change. The onAttach(Context) overload likewise still calls super.onAttach and initComponentManager first.

I considered leaving the two blocks copied and just appending the hook call to each. That would work, but it doubles the chance that a later change touches one path and forgets the other, and the hook's "exactly once" promise rests entirely on both copies agreeing. One private method makes that promise hold by construction. I also considered a public query for whether injection has happened, but injected is already a public field, so another accessor adds nothing toward the actual need.

The flag is set before the casts, just as now. If the cast of h() throws a ClassCastException, injected is already true, so a later attach does not retry. That matches current behaviour, and the hook simply never runs in that case because the exception leaves the method first. I keep that ordering on purpose. Setting the flag before calling the hook also means that if the hook somehow leads back into an attach, the second pass returns early instead of firing the hook again.

Take a fresh fragment attached for the first time. Today injected goes from false to true, the injector is cast, getClass is called, and control returns to the subclass with nothing else happening. With the new code the same three steps run, and then onComponentInjected runs once. Now take the same instance attached again after a detach. Today injected is true, so the block is skipped. With the new code injectIfNeeded sees injected true and returns at once, so the hook does not fire a second time. In both cases the flag ends up true, as before.

When the host calls both overloads for one attach, the second call finds injected already true, whichever comes first. That is probably the common case, since the Context overload likely forwards to the Activity overload when there is a host activity. That is the property the existing comment in onAttach(Context) describes, and it carries over to the hook: one call per instance, never two.

Some comments need updating. The class comment says that injection happens on first attach through either overload and that the flag stops repeats. It should now also say that onComponentInjected follows once. The comment in onAttach(Context) that says "The flag makes injection run on the first attach only" should say that injectIfNeeded does this. The ClassCastException comment moves into the helper next to the cast it describes. I also document the injected field so a reader knows it is set before the hook runs.

A test should attach a subclass that counts hook calls and check that the count is one after the first attach, and still one after both overloads have run and after a second attach cycle. It should also check that when h() returns something that is not a RecoveredFragmentInjector, the attach throws ClassCastException, injected is true afterwards, and the counter stays at zero.

@@ -4,7 +4,9 @@
  * wrapper once, and both getContext and onGetLayoutInflater hand out that wrapper instead of the
  * host context. h() creates the g_2 holder once and returns the holder's own h() result. On the
  * first attach, through either onAttach overload, that result is cast to
- * RecoveredFragmentInjector, and the injected flag keeps this from happening again.
+ * RecoveredFragmentInjector, and the injected flag keeps this from happening again. Right after
+ * that injection, onComponentInjected runs once so subclasses can finish setup that needs the
+ * injected members; later attaches do not call it again.
  */
 package app.recovered;
 
@@ -63,16 +65,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag makes injection run on the first attach only, whichever onAttach overload comes
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            // A ClassCastException is thrown here if the holder's h() result is not a
-            // RecoveredFragmentInjector.
-            RecoveredFragmentInjector injector = (RecoveredFragmentInjector) h();
-            RecoveredFragment recoveredFragment = (RecoveredFragment) this;
-            injector.getClass();
-        }
+        // injectIfNeeded makes injection, and the onComponentInjected hook, run on the first attach
+        // only, whichever onAttach overload comes first.
+        injectIfNeeded();
     }
 
     @Override
@@ -81,6 +76,30 @@
         // The clone uses an i_2 built from the original inflater and this fragment, so views this
         // fragment inflates get that context.
         return onGetLayoutInflater.cloneInContext(new i_2(onGetLayoutInflater, this));
+    }
+
+    // Shared by both onAttach overloads so injection and the hook happen in exactly one place.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the casts and the hook, so a failed cast is not retried and a
+        // nested attach from inside the hook returns here without firing it again.
+        this.injected = true;
+        // A ClassCastException is thrown here if the holder's h() result is not a
+        // RecoveredFragmentInjector; the hook is then not called.
+        RecoveredFragmentInjector injector = (RecoveredFragmentInjector) h();
+        RecoveredFragment recoveredFragment = (RecoveredFragment) this;
+        injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after injection has completed.
+     * Subclasses override this to run setup that needs the injected members. The default does
+     * nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void initComponentManager() {
@@ -102,12 +121,7 @@
         // The wrapper is built only after the check, because the check reads the wrapper from any
         // earlier attach.
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RecoveredFragmentInjector injector = (RecoveredFragmentInjector) h();
-            RecoveredFragment recoveredFragment = (RecoveredFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public RecoveredBaseFragment() {
@@ -123,6 +137,9 @@
     public volatile g_2 componentHolder;
     public i_2 componentManager;
     public boolean contextReady;
+    /**
+     * Set on the first attach, before onComponentInjected runs, so the hook fires at most once.
+     */
     public boolean injected;
     public final Object lock;
 }
